Disposing a spatial index while another thread works in the same session can leave that thread looking at the handle of an index that no longer exists. The session becomes available again before the index is marked as released. Once the session is free after a dispose, the index should already count as released, so nobody picks up a dead handle. Single-threaded use should behave as before.

In dispose, the native release runs inside a block locked on the session, but session_ and nativeHandle_ are reset only after that block ends. Between the end of the block and those two assignments, the session lock is free, the native index is gone, and the object still claims to hold it. The method-level lock mentioned in the comment above the check keeps two dispose calls apart, but it does nothing for a thread that synchronizes only on the session. The session hands itself to each index it creates, so that lock is probably shared quite widely.

Suppose nativeHandle_ is 4096 and thread A calls dispose while thread B waits for the session lock. Today A deletes the index and leaves the block, B enters and can read 4096, and only then does A write zero. Whether B sees 4096 or 0 depends purely on scheduling. With the reset moved inside the block, B can enter only before the delete, when 4096 is still live, or after the reset, when it reads 0. A plain sequence on one thread does not change: the first dispose releases and clears, and a second one fails the check and does nothing.

The reset has to come after _jni_delete and not before it, because the native side takes no argument and probably reads the handle from the field. I also copy session_ into a local and lock on that, so that clearing the field inside the block reads naturally. Making getNativeHandle lock this object would be the wrong answer: a caller already holding the session would then take the two locks in the opposite order to dispose, and the two could deadlock. The order this object, then session, stays as it is.

There is a second, smaller gap in getNativeHandle, which reads the field with no lock at all. A thread calling it that way has no guarantee of ever noticing the zero written by dispose, and a plain long may even be read in two halves. Declaring the field volatile closes that without any locking. It does not make an unlocked read safe to act on, since the index can be released straight after the read, so the comment on the getter should say that the session lock must be held for as long as the value is in use.

If _jni_delete fails with an unchecked exception, both fields keep their values, just as they do now, and I leave that alone. What native code does when a waiting call arrives with a zero handle still has to be checked, though zero is at least the documented sign that no index is held. A test should hold the session lock in one thread, start dispose in another, and confirm that whenever the session lock is obtained after the release, getNativeHandle returns 0. It should also confirm that a repeated dispose stays harmless.

@@ -17,12 +17,18 @@
 	private FMESession			session_ = null;
 	/**
 	 * Zero means no native index is held; dispose tests this, together with a non-null session,
-	 * before releasing anything, and puts it back to zero afterwards.
+	 * before releasing anything, and puts it back to zero before it lets go of the session lock.
+	 * Volatile because getNativeHandle reads it without a lock.
 	 */
-	private long				nativeHandle_ = 0;
+	private volatile long		nativeHandle_ = 0;
+
+	/**
+	 * Takes no lock of its own. A caller that uses the handle must hold the session lock from
+	 * reading it until it is done with it; otherwise dispose may release the index in between.
+	 */
+	long getNativeHandle(){return nativeHandle_;};
 
 	//our internal constructors
-	long getNativeHandle(){return nativeHandle_;};
 
 	FMESpatialIndex(FMESession session, String indexName, String indexType, 
 		IFMEStringArray extraOptions) throws FMEException
@@ -52,14 +58,18 @@
 			{
 				// Locks are taken in the order this object, then session; keep that order wherever
 				// both are held.
-				synchronized (session_)
+				FMESession session = session_;
+				synchronized (session)
 				{
 					_jni_delete();
+					// Cleared before the session lock is released, so that a thread waiting for
+					// the session never finds the handle of an index that is already gone.
+					nativeHandle_ = 0;
+					// With session_ null, any later call on this index throws
+					// NullPointerException when it tries to lock the session, so nothing may be
+					// called after dispose.
+					session_ = null;
 				}
-				// With session_ null, any later call on this index throws NullPointerException
-				// when it tries to lock the session, so nothing may be called after dispose.
-				session_ = null;
-				nativeHandle_ = 0;
 			}
 	}
 
